Picking many neighbouring books in the local file list is slow: apart from selecting everything, the only way is to tap each row in turn, so importing twenty files from the middle of a long folder takes twenty taps. I would like to tap one book and then hold another, and have every book between them selected, both ends included and in either direction. Books already on the shelf must stay out, and the selected count must follow. Where there is no earlier selected tap to start from, holding a row should behave as it does today.

Today a row reacts to one gesture. The click listener in bindItem flips checkView, hands the new state to updateSelection and reports selectedMap.size() to the listener, all for a single book. The other entry point, setAllSelected, clears the map and runs over a whole list. Nothing sits between one book and all of them, which is the awkward case when a folder holds a long run of wanted files next to unwanted ones.

A hold on a row has no meaning of its own at present. Only a click listener is set on itemView here, so on Android a long press simply ends as a click when the finger lifts. That leaves the gesture free, but it also means people who press slowly get a toggle today, and I want to keep that wherever a range makes no sense.

The natural start of a range is the row tapped last, so the adapter has to remember it. I prefer remembering the path over the position. The selection is already keyed by path, and the list can grow or be refilled while the screen is open: the fragment calls both appendItem and replaceItems. A stored index could then point at a different book, while a path either resolves to the right row or to none.

The remembered path can also go stale because of the public map. The fragment calls selectedMap.clear() directly and then notifyCountChanged, and the adapter gets no chance to reset anything of its own. So I do not trust the anchor by itself; the range only runs if isSelected still says yes for it. That one check also covers tapping a row twice: the second tap leaves the path remembered but the book unselected, and an unselected book is no sensible start.

setAllSelected is different, because there the anchor could remain selected. After selecting everything, a hold would find a valid start, fill a range that is already full and swallow the press, whereas today that press unticks the row. Forgetting the anchor beside selectedMap.clear() avoids this, and it is right for the false case as well, since a bulk action starts the selection afresh.

For filling the range I reuse updateSelection with true for every position between the two ends. The comment on setAllSelected says it skips saved books and empty paths, which is exactly the rule needed here, so shelf books inside the range stay out without a second lookup in this code. The alternative of putting entries into selectedMap directly would duplicate that rule and sooner or later drift from it.

Take six books A to F where D is already on the shelf and nothing is selected. I tap B and then hold F. Under the present code the hold ends as a click, so the map holds B and F and the listener hears 2. With the new behaviour the range covers B, C, D, E and F, D is skipped, and the map holds B, C, E and F with a count of 4. Tapping F first and holding B gives the same four, because the loop runs from the smaller index to the larger.

Now take the same list, tap B, and let the fragment clear the map before I hold C. B is still remembered but no longer selected, so selectRange returns false, the long press is not consumed, and lifting the finger runs the ordinary click. C becomes the only entry and the count is 1, as it is now. C is also the new anchor, so the next hold extends from there.

Returning the right value from the long click listener is what makes this fallback work. True tells the platform that the press is handled, so no click follows and the held row is not flipped off again straight after being selected. False covers a missing anchor, an anchor that has left the list, and a hold on the anchor itself. A row that was saved when it was bound also returns false, and its click then does nothing, as before. One visible change remains: holding a row whose range is already fully selected leaves it selected instead of unticking it, and a plain tap still does that.

After a successful range several checkboxes are out of date, not only the held one. The class refreshes through notifyDataSetChanged elsewhere, as the comments around setAllSelected suggest, and I follow that. Binding reports the count too, but I call notifyCountChanged explicitly so the number is correct even before the rows are laid out again. Adding a callback to CountListener is not needed, which matters because the fragment implements that interface and would stop compiling.

Two comments need to keep pace. The header lists what reports to the listener and should mention ranges. The comment on bindItem says a row stays unselectable until it is bound again; that holds for gestures on the row itself, but a range passing over it asks updateSelection afresh, so a book that has since left the shelf can be picked up. That is a reasonable outcome, and the wording should say so. The long click listener has to be set on every bind, because a recycled view would otherwise keep acting for its former book.

Tests should pin down the range in both directions with a saved book in the middle, and the count delivered to the listener. They should also cover the cases that fall back to a click: no earlier tap, an anchor tapped off, a map cleared from outside, select all beforehand, and a hold on the anchor. A refill of the list that moves the anchor to another index is worth one more case, since that is the reason for storing a path. Finding both ends is a linear scan, which is probably negligible for a list of local files and happens only once per hold.

@@ -2,8 +2,10 @@
  * Shows local book files in a RecyclerView and tracks which ones the user has checked, keyed by
  * file path. Each row looks up its path in the FileBeanManager cache. A book found there shows a
  * tag instead of a checkbox and cannot be selected, so only unsaved books ever enter the selection
- * map. Binding a row, clicking a row and notifyCountChanged all report the current map size to the
- * CountListener, so the listener sees the count after any change.
+ * map. Tapping a row toggles it; holding another row afterwards selects every unsaved book from the
+ * tapped row to the held one. Binding a row, clicking a row, selecting such a range and
+ * notifyCountChanged all report the current map size to the CountListener, so the listener sees the
+ * count after any change.
  */
 package com.galronor.kezhiphone.ui.localbook;
 
@@ -40,6 +42,12 @@
      */
     public HashMap<String, Object> selectedMap = new HashMap<>();
     private CountListener countListener;
+    /**
+     * Path of the row tapped last, where a range starts when another row is held. It is a path and
+     * not a position because the list can change in between. It may be out of date, so it only
+     * counts while that book is still selected.
+     */
+    private String rangeAnchorPath;
 
     public FileListAdapter(Context context) {
         super(context);
@@ -90,10 +98,12 @@
     /**
      * The map is cleared first, so false leaves nothing selected. With true, each item goes
      * through updateSelection, which skips saved books and empty paths: 5 items with 2 already
-     * saved end with 3 entries.
+     * saved end with 3 entries. The last tapped row is forgotten, so a range needs a new tap to
+     * start from.
      */
     public void setAllSelected(boolean selected, List<LocalBook> ubList) {
         selectedMap.clear();
+        rangeAnchorPath = null;
         if (selected && ubList != null) {
             for (Object item : ubList) {
                 updateSelection(item, selected);
@@ -133,8 +143,9 @@
         }
 
         /**
-         * The saved lookup happens at bind time and is captured by the click listener below, so a
-         * row stays unselectable until it is bound again. The first space-separated token of
+         * The saved lookup happens at bind time and is captured by the click and long click
+         * listeners below, so a saved row ignores taps and holds until it is bound again. A range
+         * that passes over the row looks it up afresh. The first space-separated token of
          * coverPath becomes the date text, so "A B" shows "A". Formats other than the three listed
          * leave whatever icon the recycled view last showed.
          */
@@ -182,10 +193,18 @@
                         if (saved == null) {
                             checkView.setSelected(!checkView.isSelected());
                             updateSelection(localBook, checkView.isSelected());
+                            rangeAnchorPath = localBook.getPath();
                             if (countListener != null) {
                                 countListener.onCountChanged(selectedMap.size());
                             }
                         }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a range to select, false lets the press end as an ordinary click.
+                        return saved == null && selectRange(rangeAnchorPath, localBook.getPath());
                     }
                 });
 
@@ -227,6 +246,46 @@
         }
     }
 
+    /**
+     * Selects every unsaved book between the two paths, both ends included and in either order.
+     * Books that are already selected stay selected. Returns false and changes nothing if the
+     * start is not selected any more, if either path is not in the list, or if both are the same
+     * row.
+     */
+    private boolean selectRange(String fromPath, String toPath) {
+        if (!isSelected(fromPath)) {
+            return false;
+        }
+        int from = indexOfPath(fromPath);
+        int to = indexOfPath(toPath);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            updateSelection(list.get(i), true);
+        }
+        notifyCountChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first book with this path, or -1 if there is none.
+     */
+    private int indexOfPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocalBook book = list.get(i);
+            if (book != null && path.equals(book.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyCountChanged() {
         if (countListener != null) {
             countListener.onCountChanged(selectedMap.size());
